Tapping rate or not now plays its click sound only after the dialog's message has been fully handled. That handling can close the dialog or leave the level, so the sound lags behind the tap. The sound should start the moment the button is tapped.

Both click listeners in createButton do the same two things in the same order. They call HelpLastLevel.this.fire(new MessageEvent(...)), then PenaltyGame.media.playSound("button.mp3"). In libGDX, fire is synchronous: it walks the capture and bubble phases and runs every listener before it returns. So the sound request waits until that handling is done. The level code checks for HelpLastLevel.RATE, and the not-now path removes the overlay. Those handlers probably do real work on the same frame, such as opening a store page, tearing down the dialog or switching state. All of it now sits between the tap and the audio. On this tap-handling path the cost users notice is that delay, not CPU time.

The direct fix is to start the sound first and then dispatch. I could simply swap the two lines in each anonymous listener. But the bodies are identical apart from the message constant, and I want one place that states why the order matters. A small private helper, playAndFire(int message), plays the sound and then calls fire(new MessageEvent(message)). Each listener calls it with RATE or NOT_NOW. I keep both ClickListener instances and their buttons as they are, so the child order the tests tap by index does not change.

Take a tap on not now. Today the overlay is removed by the handler and only afterwards does the sound call run. With the new order the sound is already playing when the handler removes the dialog. For rate, the sound starts before whatever the rate handler does, rather than after the app may already be losing focus to an external page. The message values are unchanged: rate still fires 1 and not now fires 2. Listeners still receive exactly one MessageEvent per tap.

One small behavioural difference remains. If a handler throws, the sound has already been requested, where before it would have been skipped. That seems right for click feedback. A test can keep tapping each button and asserting the received message and the overlay's removal. Playback order itself is best checked by stubbing the media object and recording the call sequence, if the test harness allows it.

@@ -44,8 +44,7 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                HelpLastLevel.this.fire(new MessageEvent(RATE));
-                PenaltyGame.media.playSound("button.mp3");
+                playAndFire(RATE);
             }
         });
 
@@ -58,9 +57,17 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                HelpLastLevel.this.fire(new MessageEvent(NOT_NOW));
-                PenaltyGame.media.playSound("button.mp3");
+                playAndFire(NOT_NOW);
             }
         });
     }
+
+    /**
+     * Starts the click sound before dispatching, because fire() returns only after every
+     * listener has handled the message, and those may close this dialog or leave the level.
+     */
+    private void playAndFire(int message) {
+        PenaltyGame.media.playSound("button.mp3");
+        fire(new MessageEvent(message));
+    }
 }
